On Android 14 and later the user can revoke full-screen intents. Flutter can ask whether they are allowed but cannot send the user to where they are granted. Add an `openFullScreenIntentSettings` method to the incoming-booking channel, so that a refusal can be put right from the app.

The `canUseFullScreenIntent` branch asks `NotificationManager` from API 34 onward, because the user can take the permission away there, and older versions always report true. That makes the check a dead end: Flutter learns that the answer is false, but the kind 0 channel gives it nothing to act on. The user would have to find the right system page alone, and until then an incoming booking probably cannot take over the screen.

Android has a per-app page for exactly this, opened with `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and a `package:` URI. I put the new method next to the check, since both concern the same permission and Flutter will naturally call them one after the other. Opening the page from `canUseFullScreenIntent` itself would be wrong, because a query should not push the user out of the app. The settings action only exists from API 34, so the branch uses the same `UPSIDE_DOWN_CAKE` comparison as the check.

On an API 34 device where the permission is revoked, `openFullScreenIntentSettings` opens the page for this app's package and replies true. On API 33 it opens nothing and still replies true, which agrees with the check reporting true there. Today the method name has no branch of its own, so the call probably ends as not implemented. Some devices may lack the page, in which case `startActivity` throws. I catch that and reply false, so Flutter always gets a boolean and can show written instructions instead. True therefore means that no failure occurred, not that the user granted anything, so Flutter should repeat the check when the user returns.

`MainActivity` builds this handler with kinds 0, 1 and 2, and only kind 0 gains a method. The two comments that summarise kind 0 should mention the settings as well. A test should pin down the action and package URI on API 34, the absence of any launch on API 33, and the false reply when `startActivity` throws.

@@ -1,7 +1,7 @@
 /*
  * Routes Flutter method calls to native Android work, with the group of methods fixed by kind when
  * the handler is built. Kind 0 handles the incoming-booking handshake, the full-screen-intent
- * check and the booking overlay service. Kind 1 starts and stops the duty location service,
+ * check and settings, and the booking overlay. Kind 1 starts and stops the duty location service,
  * reports whether it is tracking, and toggles the duty overlay. Any other kind reads version data
  * from the installed app or an APK file and launches the system installer. State is shared with
  * MainActivity through its engineReady, pendingExtras and incomingBookingChannel fields.
@@ -28,7 +28,7 @@
  * selected by [kind]:
  *
  * - kind 0: incoming-booking channel (engine-ready handshake, full-screen intent
- *   check, native booking overlay)
+ *   check and settings, native booking overlay)
  * - kind 1: duty-location foreground-service controls and duty overlay
  * - any other kind: in-app update channel (query/inspect/install an APK)
  *
@@ -55,6 +55,23 @@
                     val extras = outerActivity.pendingExtras ?: return
                     val ch = outerActivity.incomingBookingChannel ?: return
                     ch.invokeMethod("incomingBookingAcceptRequested", extras, IncomingBookingResult(outerActivity))
+                }
+
+                "openFullScreenIntentSettings" -> try {
+                    // Before API 34 there is no such settings page. Nothing is opened, but the call
+                    // still reports true.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        outerActivity.startActivity(
+                            Intent(
+                                Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                                Uri.parse("package:${outerActivity.packageName}"),
+                            )
+                        )
+                    }
+                    result.success(true)
+                } catch (t: Throwable) {
+                    // A device without the page gives false, so Flutter can show instructions.
+                    result.success(false)
                 }
 
                 "canUseFullScreenIntent" -> if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
